The completion and token callbacks in MessagingTaskRunner are harder to follow than their behaviour warrants. onComplete mixes the two-second interrupt-tolerant wait into the callback and settles the source in two identical places. onSuccess casts the incoming token again at every use and routes the stored entry through a throwaway local. buildLayout declares its shared value apart from where it is set. The callbacks should read as straight-line steps, with the bounded wait standing on its own. Every result, exception, stored preference and call order must stay exactly as it is today.

When the error argument is null and the flag is set, onComplete starts a thread that gets a CountDownLatch. It then waits on that latch for up to 2,000,000,000 nanoseconds, which is two seconds. The wait loop keeps a fixed deadline and retries with the remaining time after each InterruptedException. It records the interrupt in a boolean `z` and re-raises it in a finally block. After all that it calls `source.setValue(reportWithSessionId)` and returns. When the flag is false, the same setValue call sits after the if block. So the one way the callback succeeds is written twice, and the mechanics of the wait take up most of the method. That hides the simple shape: fail on error, optionally wait, then set the value.

I want the wait in its own private static method that takes the latch and a timeout in nanoseconds. onComplete then calls it inside the `if (flag)` block and falls through to a single setValue. The method needs no instance state, so static fits. It returns from inside the try once await comes back, and the finally still re-raises a swallowed interrupt. The loop body is unchanged: await, and on interruption set `nanos` to the deadline minus the current time and mark the interrupt. The comments about the fixed deadline, the ignored await result and the re-raised interrupt move onto the method, so none of them go stale.

I thought about folding the two setValue calls together by only removing the early return, and leaving the wait inline. That removes the duplication but leaves the callback just as long, with four levels of nesting around a detail the callback does not care about. Pulling the wait out is what makes the method readable, and it is still only a local, private change. I keep the `ExecutorService executor = BackgroundExecutors.shared;` line exactly where it is. Reading a static field can trigger class initialisation, and removing it would be a change the task does not ask for.

Two examples for onComplete. With the error null and the flag false, the source gets the report at once, today and afterwards. With the flag true and an interrupt arriving partway through the wait, the current loop retries with the remaining nanoseconds, so the total wait stays within two seconds. It then sets the interrupt flag again and sets the value. The extracted method does the same steps in the same order. That includes the case where the remaining time has gone negative, because await with a non-positive timeout just returns.

In onSuccess, `obj` is cast to String in four places: the encode call, the equals check, the `g` call and the completed task. `extra` is first copied into `Object obj2` and then cast. I cast `extra` straight to TokenEntry. I also introduce one `String token = (String) obj;` directly after the `str4` line, just ahead of the synchronized block, and use it everywhere. The order matters. Today the first cast of `obj` happens inside the synchronized block, after `FirebaseMessaging.c`, `d()` and `i.b()` have all run. Putting the cast right before the block keeps those calls ahead of any ClassCastException. The one difference is that a bad argument now fails just before the holder's monitor is taken rather than just after, and nothing observable depends on that.

The condition deciding whether to pass the token on keeps its four alternatives in the same order: `firebaseMessaging.d.D()`, then `flag`, then `entry == null`, then inequality with `entry.token`. Short-circuiting is therefore unchanged. For example, say the token is "abc", the entry holds "abc", `D()` is false and the flag is false. Then `g` is not called now and is not called afterwards. If the entry is null, `g("abc", false)` is called in both versions. The stored preference string still comes from `TokenEntry.encode` with the current time, the token and `str4`, under the key `ObjectHolder.tokenKey(str2, str)`, and is still committed synchronously. The stored format does not change.

In buildLayout, `int value;` is declared two lines before `value = ints[i];`. I merge them into one declaration at the point of assignment. The FormatFilter is still built first, so an out-of-range index still throws after the filter is constructed, just as it does now. The loop and the arguments to each TrackCandidate stay the same.

Callers only construct the runner with four arguments. ReportRateLimiter builds one with itself and a callback. The constructor, the public fields and the three interface methods keep their signatures, so nothing outside needs to change.

A test should pin down a few behaviours. With the flag true and a latch that never opens, onComplete sets the value after roughly two seconds. If the calling thread is interrupted during that wait, it still sets the value and leaves the thread's interrupt flag set afterwards. A non-null exception calls setError and never setValue. In onSuccess, a differing stored token and a null entry each lead to a call to `g`, and an equal token with both `D()` and the flag false does not. The saved preference string should be byte-for-byte what encode returns.

@@ -38,32 +38,9 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaggedRunnable(24, worker, countDownLatch)).start();
             ExecutorService executor = BackgroundExecutors.shared;
-            boolean z = false;
-            try {
-                // 2,000,000,000 ns is two seconds. A fixed deadline keeps each retry after an
-                // interrupt from restarting the full wait.
-                long nanos = 2000000000L;
-                long deadline = System.nanoTime() + nanos;
-                // waits up to two seconds, retrying with the remaining time after interrupts
-                while (true) {
-                    try {
-                        // The result of await is ignored, so the value is set whether the latch
-                        // opened or the wait timed out.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        nanos = deadline - System.nanoTime();
-                        z = true;
-                    }
-                }
-            } finally {
-                // An interrupt swallowed during the wait is re-raised on the current thread.
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            source.setValue(reportWithSessionId);
-            return;
+            // Waits up to two seconds (2,000,000,000 ns); the value is set below whether the
+            // latch opened or the wait timed out.
+            awaitUninterruptibly(countDownLatch, 2000000000L);
         }
         source.setValue(reportWithSessionId);
     }
@@ -72,15 +49,15 @@
     public final TaskHandle onSuccess(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) owner;
         String str = (String) peer;
-        Object obj2 = extra;
-        TokenEntry entry = (TokenEntry) obj2;
+        TokenEntry entry = (TokenEntry) extra;
         ObjectHolder objectHolder = (ObjectHolder) FirebaseMessaging.c(firebaseMessaging.b);
         String str2 = firebaseMessaging.d();
         String str4 = firebaseMessaging.i.b();
+        String token = (String) obj;
         // Reading the entry and saving it both happen under the holder's monitor, so concurrent
         // saves don't interleave on the preferences.
         synchronized (objectHolder) {
-            String b = TokenEntry.encode(System.currentTimeMillis(), (String) obj, str4);
+            String b = TokenEntry.encode(System.currentTimeMillis(), token, str4);
             // A null result from encode means nothing is stored. commit() writes synchronously.
             if (b != null) {
                 SharedPreferences.Editor edit = ((SharedPreferences) objectHolder.preferences).edit();
@@ -90,11 +67,11 @@
         }
         // The token is passed on when firebaseMessaging.d.D() is true, when flag forces it, when
         // there was no earlier entry, or when it differs from the stored token.
-        if (firebaseMessaging.d.D() || flag || entry == null || !((String) obj).equals((String) entry.token)) {
-            firebaseMessaging.g((String) obj, false);
+        if (firebaseMessaging.d.D() || flag || entry == null || !token.equals((String) entry.token)) {
+            firebaseMessaging.g(token, false);
         }
         // Returns an already completed task that holds the token.
-        return TaskFactory.completed((String) obj);
+        return TaskFactory.completed(token);
     }
 
     @Override
@@ -102,10 +79,9 @@
         TrackSelector selector = (TrackSelector) owner;
         SelectorParameters parameters = (SelectorParameters) peer;
         int[] ints = (int[]) extra;
-        int value;
         FormatFilter filter = new FormatFilter(selector, parameters);
         // The entry of ints at group index i is shared by every candidate in the group.
-        value = ints[i];
+        int value = ints[i];
         ListBuilder builder = Lists.builder();
 
         // Builds one TrackCandidate per track k with iArr[k] as that track's int. All candidates
@@ -123,6 +99,33 @@
         this.extra = arg3;
     }
 
+    /**
+     * Waits on the latch for up to timeoutNanos, retrying with the remaining time after
+     * interrupts. A fixed deadline keeps each retry from restarting the full wait, and an
+     * interrupt swallowed during the wait is re-raised on the current thread. The result of
+     * await is ignored, so callers go on whether the latch opened or the wait timed out.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long nanos = timeoutNanos;
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException unused) {
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 
 }
